Capability callbacks are delivered to listeners as blocking Binder calls. Whoever delivers an ack, package info or service version has to wait until the listening process has finished handling it. Anything the listener throws is also raised again on the delivering side. For results that return nothing, this lets one slow or faulty listener hold up the sender.

The sender should be able to get a listener handle that delivers callbacks without waiting for them to be handled. The payload must stay the same. The current blocking handle and its behaviour must stay unchanged for every existing caller.

Today the Proxy sends every callback with `remote.transact(code, data, reply, 0)` and then calls `reply.readException()`. Flags 0 makes each call two-way, so the thread that calls `onAck`, `onGetPackageInfo` or `onGetServiceVersion` stays blocked until the receiving Stub's `onTransact` has decoded the payload, run the implementation and written its reply. None of the three methods returns a value, so the reply carries only the "no exception" marker, or an exception raised by the listener.

This is a reasonable design for a manager interface that returns data. For a listener it is awkward. The delivering side is probably a service thread that iterates over registered listeners. The host-side stub does keep such a collection. On that thread, a listener that takes long to process a package-info result delays every other listener and every later result. A listener whose implementation throws has its exception carried back through `readException` and rethrown on the sender, wrapped in `RuntimeException` if it arrives as a `RemoteException`.

Binder already has a mode for this: a transaction sent with `IBinder.FLAG_ONEWAY` and a null reply parcel is handed off and returns without waiting for the receiver. I want the sender to be able to choose that mode. I do not want to switch the whole interface to it. `asInterface` is used wherever a listener binder is read from a parcel, and callers of the current Proxy may depend on an exception thrown by the listener reaching them. Changing `asInterface` silently would change what those callers observe. So `asInterface` keeps returning a two-way Proxy, and a second factory, `asOnewayInterface`, returns a Proxy that sends one-way. The transaction codes 1, 2 and 3 stay as they are. The payload layout (interface token, requestId, presence flag, optional parcelable) also stays, so a receiver cannot tell which mode the sender used, apart from the flags argument of `onTransact`.

I considered an alternative: keep the Proxy as it is and have the sender run each callback on its own executor. That would only move the blocking from one thread to another, and it would add nothing this file can guarantee. Another alternative is to pass the flag through each interface method. That would change the public signatures that the Kotlin listener object and every other Stub subclass implement, which is not acceptable. A flag fixed when the Proxy is built avoids both problems: the interface methods stay exactly as they are, and the mode belongs to the handle.

In the Proxy, the mode becomes a final `oneway` field set by the constructor. `asInterface` now builds `new Proxy(iBinder, false)`, and the new factory builds `new Proxy(iBinder, true)`. The part that differs between the modes is the same in all three methods: obtaining a reply, the transact call, `readException` and recycling the reply. So I move it into a private `send(int code, Parcel data)`. Each callback still writes its own payload exactly as before and then calls `send` with its code. Each method keeps a try/finally only to recycle `data`. In one-way mode `send` calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and never obtains a reply parcel. In two-way mode it does what the methods do today: it obtains a reply, calls transact with flags 0, calls `readException`, wraps a `RemoteException` in `RuntimeException` and recycles the reply in a finally block.

The comment that sits on the `onAck` transact call today ("Flags 0 makes this a two-way call…") moves into `send` together with the code it describes. The comment about both parcels returning to the pool changes, because the reply and the data are now recycled in different places. I keep the comment in `onGetPackageInfo` about code 2 being paired with case 2, because that pairing still holds.

The receiving side needs one matching change. After calling the implementation, each case in `onTransact` currently calls `reply.writeNoException()` unconditionally. For a one-way transaction nothing reads that reply, because the sender passed null. Writing into it is wasted work and misleads anyone reading the code. I guard the three calls with `(flags & FLAG_ONEWAY) == 0`. `Stub` extends `Binder`, which implements `IBinder`, so `FLAG_ONEWAY` resolves unqualified, just as `INTERFACE_TRANSACTION` already does. For two-way calls the reply is exactly what it is today. The comment on case 1 that explains the success marker is reworded to say it applies only to two-way calls.

Here is an example. Today, `Proxy.onAck(7, null)` writes the token, then 7, then 0, and transacts code 1 with flags 0. The sender waits while case 1 reads 7, sees the 0 flag and calls `onAck(7, null)`. If that implementation throws an `IllegalStateException`, Binder's dispatch writes it into the reply and `readException` rethrows it on the sender. With a Proxy from `asOnewayInterface`, the same call writes the same three values and transacts code 1 with `FLAG_ONEWAY` and a null reply. The sender returns right away. Case 1 still reads 7 and calls `onAck(7, null)`, skips `writeNoException`, and the thrown exception stays in the receiving process. There Binder probably logs it, but it never reaches the sender.

Another example: `onGetServiceVersion(3, version)` on a two-way Proxy still blocks and still returns normally once case 3 has written its reply. That path is unchanged apart from the code now living in `send`.

A listener in the same process is an edge case. `queryLocalInterface` finds the Stub, and both factories return it directly, so calls run synchronously on the calling thread whatever mode was asked for. No binder hop takes place that could be made one-way. I say this in the new factory's comment, so that nobody expects in-process listeners to stop blocking.

A dead receiving process is a second edge case. In one-way mode `transact` probably still throws a `RemoteException` when the target is already known to be dead. `send` wraps it in `RuntimeException` exactly as the two-way path does, so the sender's handling of dead listeners does not depend on the mode. What one-way mode gives up is any report from the receiver's own code. That is the intended trade, and the factory's comment states it.

Existing callers are unaffected. The manager side reads a listener with `ICapabilityListener.Stub.asInterface(data.readStrongBinder())` and writes it back with `asBinder()`, and both still behave as they do today. The Kotlin listener object extends `Stub` and implements the same three abstract methods. The file header gains a sentence describing the two modes, and the `asInterface` comment now says its Proxy waits for each callback.

A test should pin down several things. With a recording fake binder, a Proxy from `asOnewayInterface` must pass `IBinder.FLAG_ONEWAY` and a null reply for codes 1, 2 and 3, while a Proxy from `asInterface` must still pass flags 0 and a non-null reply. The data written must be identical in both modes for the same requestId and payload, both null and non-null. Calling the Stub's `onTransact` with `FLAG_ONEWAY` must invoke the implementation and leave the reply empty, while flags 0 must still write the no-exception marker. Both factories must return the Stub itself for a local binder and null for a null binder.

@@ -3,7 +3,9 @@
  * with its Binder plumbing. Whoever holds a non-local listener binder uses Proxy, which turns
  * onAck, onGetPackageInfo and onGetServiceVersion into transactions 1, 2 and 3. The receiving Stub
  * decodes them in onTransact and calls its own implementation. Each payload is a requestId, then a
- * presence flag, then the parcelable when the flag is nonzero.
+ * presence flag, then the parcelable when the flag is nonzero. A Proxy either waits for the
+ * receiver (two-way, as asInterface returns it) or hands each transaction off without waiting
+ * (one-way, as asOnewayInterface returns it); the payload is the same in both modes.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -47,7 +49,8 @@
 
         /**
          * A null binder yields null. A binder from this process yields the Stub itself, so calls
-         * run directly without parceling. Any other binder gets a new Proxy.
+         * run directly without parceling. Any other binder gets a new Proxy that waits for each
+         * callback to be handled.
          */
         public static ICapabilityListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -57,7 +60,25 @@
             if (localInterface instanceof ICapabilityListener) {
                 return (ICapabilityListener) localInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that sends every callback as a one-way
+         * transaction: the call returns once the transaction is handed off and does not wait for
+         * the receiver's onTransact. Nothing comes back from the receiver, so an exception thrown
+         * by the listener is not reported to the sender. A binder from this process still yields
+         * the Stub itself, whose methods run synchronously on the calling thread.
+         */
+        public static ICapabilityListener asOnewayInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ICapabilityListener) {
+                return (ICapabilityListener) localInterface;
+            }
+            return new Proxy(iBinder, true);
         }
 
         public IBinder asBinder() {
@@ -80,9 +101,12 @@
                     // the 0 flag, and calls onAck(7, null) without reading a Status.
                     Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
                     onAck(requestId, status);
-                    // Marks success in the reply, so the Proxy's readException finds no error and
-                    // returns normally.
-                    reply.writeNoException();
+                    // For a two-way call, marks success in the reply, so the Proxy's readException
+                    // finds no error and returns normally. A one-way sender reads no reply, so
+                    // nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -90,7 +114,9 @@
                     int requestId = data.readInt();
                     PackageInfoParcelable packageInfo = data.readInt() != 0 ? PackageInfoParcelable.CREATOR.createFromParcel(data) : null;
                     onGetPackageInfo(requestId, packageInfo);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 3: {
@@ -98,7 +124,9 @@
                     int requestId = data.readInt();
                     ServiceVersionParcelable serviceVersion = data.readInt() != 0 ? ServiceVersionParcelable.CREATOR.createFromParcel(data) : null;
                     onGetServiceVersion(requestId, serviceVersion);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -108,14 +136,17 @@
         }
 
         /**
-         * Built only by asInterface. It holds the remote binder and sends each callback as a
-         * blocking transaction.
+         * Built only by asInterface and asOnewayInterface. It holds the remote binder and sends
+         * each callback either as a blocking transaction or, when oneway is set, as a one-way
+         * transaction that does not wait for the receiver.
          */
         private static class Proxy implements ICapabilityListener {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -124,7 +155,6 @@
 
             public void onAck(int requestId, Status status) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestId);
@@ -134,24 +164,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so the caller waits until the receiver's
-                    // onTransact has run.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    // RemoteException, such as from a dead receiving process, is rethrown
-                    // unchecked because the interface methods declare no checked exceptions.
-                    throw new RuntimeException(e);
-                } finally {
-                    // Both parcels return to the pool on every path, including after an exception.
-                    reply.recycle();
+                    send(1, data);
+                } finally {
+                    // The data parcel returns to the pool on every path, including after an
+                    // exception.
                     data.recycle();
                 }
             }
 
             public void onGetPackageInfo(int requestId, PackageInfoParcelable packageInfo) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestId);
@@ -163,19 +185,14 @@
                     }
                     // Code 2 must stay paired with case 2 in onTransact, or the payload would be
                     // decoded as a different callback.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
+                    send(2, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onGetServiceVersion(int requestId, ServiceVersionParcelable serviceVersion) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestId);
@@ -185,13 +202,43 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(3, data, reply, 0);
+                    send(3, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already written payload under the given transaction code, either one-way or
+             * two-way depending on how this Proxy was built. The caller keeps ownership of data.
+             */
+            private void send(int code, Parcel data) {
+                if (oneway) {
+                    try {
+                        // FLAG_ONEWAY hands the transaction off without a reply parcel, so the
+                        // caller does not wait for the receiver's onTransact and nothing thrown
+                        // there comes back.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        // A receiving process already known to be dead still makes transact
+                        // throw, and it is reported the same way as in two-way mode.
+                        throw new RuntimeException(e);
+                    }
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call, so the caller waits until the receiver's
+                    // onTransact has run.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
+                    // RemoteException, such as from a dead receiving process, is rethrown
+                    // unchecked because the interface methods declare no checked exceptions.
                     throw new RuntimeException(e);
                 } finally {
+                    // The reply returns to the pool on every path, including after an exception.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
